Most of the routing tests only ever press the find button. The safe-server fallback, the second safe server, the "all addresses filtered" report and the server update message are each checked for that one button. The register and forget-password buttons are checked only in the easy case where the site answers. A fault that sent those two buttons to the wrong page, or skipped the message for them, would go unnoticed. Every scenario should be checked for all three main-screen buttons, each against its own page. The case where the site answers while the safe servers also answer should be covered too.

The test class drives the main activity through a `Driver` and checks which address each button press ends up showing. `buttonsOpenTheSiteAtTheirPages` is the only test that presses all three buttons. It stores the site as answering with both safe servers `DOWN`, then checks `findBtn` against `site`, `registerBtn` against `site + "indexjoin.php"` and `forgetBtn` against `site + "forget_password.php"`. Every harder scenario afterwards presses `R.id.findBtn` and nothing else. That covers the fallback to the first safe server, the fallback to the second, the stopped driver giving `safe_server_filter_error_message`, the handed-back failed address giving `all_urls_filter_error_message`, and the update message with work Y or N.

The gap matters because the find button opens the bare site, while the other two append a page name. The fallback is exactly where an address is rebuilt: it is taken from the safe server and kept in hex form. That is the likeliest place for a page suffix to go missing or be appended twice. Take the second safe server test as it stands. With `driver.store(DOWN, DOWN, safeServer)`, pressing `findBtn` gives `site` and the test passes. If the register path lost its suffix during fallback, that press would show plain `site` instead of `site + "indexjoin.php"`, and no test would notice. Once every button is pressed, the second iteration of the new loop expects `site + "indexjoin.php"` and fails on that fault.

I want one table of buttons and their pages, shared by all tests. So I add two static arrays, `BUTTONS` holding the three ids and `PAGES` holding `""`, `"indexjoin.php"` and `"forget_password.php"`, paired by position. Then `site + PAGES[i]` is the expected page for `BUTTONS[i]`, and a loop over the index replaces three copies of nearly identical assertions in each test. I leave the explicit assertions in `buttonsOpenTheSiteAtTheirPages` as they are. That test spells out the mapping in plain terms, and the arrays should agree with it rather than replace it.

The fallback needs care in the loop, because of what the existing `unansweredSiteIsReplacedByTheSafeServersAddress` says. After a fallback, App keeps `SoapServer.hex(site)` as the current URL. Only calling `driver.store(DOWN, safeServer, DOWN)` again makes the next press fall back once more. A loop that stored once and then pressed three buttons would test one fallback and two direct opens. So the new fallback test stores `DOWN` before every press. It also checks after each press that `getCurrentURL()` equals `SoapServer.hex(site)`. Before its second fallback, that existing test also sets the `ips` setting to the safe server alone. I do the same once before launching, so every fallback in the loop runs under the same conditions as that second one.

The other half of that behaviour, that a kept address serves later presses without another fallback, is worth its own test. After one fallback via `findBtn`, I press `registerBtn` and `forgetBtn` without restoring anything. Each should open its page on the kept site, and the current URL should still be the hex form. This is probably how the app avoids asking the safe server on every press, so pinning it down guards against a change that quietly drops the kept address.

I add the opposite corner as well: the site answers and both safe servers answer too. Today only `store(site, DOWN, DOWN)` is tested, which proves the site is used but not that it is preferred. With `store(site, safeServer, safeServer)` every button should still land on `site + PAGES[i]`. If the app ever consulted a safe server first, this would show it, at least where the safe server's answer differs in form.

For the second safe server test, I keep the same opening state and turn the single `findBtn` assertion into a loop. The loop stores `DOWN, DOWN, safeServer` before each press, so each button is served by the second safe server on its own. The first iteration is exactly the old assertion, so nothing is loosened. After `driver.stop()`, every button must report `safe_server_filter_error_message`. Here I do not store again. The old test did not store either, and with nothing answering each press should end in the same error regardless. A small helper presses every button and compares each result to one expected text, since that shape occurs here.

For the "all addresses filtered" test, the comment says the safe server hands back `DOWN`, the address that already failed. I extend it to every button, storing `DOWN, safeServer, safeServer` again after each press so each press starts from the same state. I mend the comment to say each button is reported the same way. The `url` setting stays `DOWN` throughout, as before.

For the update message I add two tests beside the existing one rather than rewriting it. With work Y, each button first shows "title\nbody", and after OK it goes on to its own page. That is the order the existing test proves only for the site root. With work N, OK must start no activity for any of the three buttons. I keep the JSON and the shown text as two constants so both tests use the same message. Their characters match the literal in the existing test, and I leave that test untouched.

The no-network test checks after "try again" that `findBtn` exists, as proof the main screen came up. I widen that to all three ids in `BUTTONS`. A main screen missing the register or forget button is as broken as one missing the find button, and the check costs nothing extra.

There are edge cases in how the arrays are built. They are static and hold `R.id` values read when the class initialises. Under the Robolectric runner the `R` class is loaded normally, so the ints are the real ids. The index loop relies on the two arrays having the same length and order, and the comment above them says so. I keep `driver.press` calls inside test methods declared `throws Exception`, and the helper declares it too, since the existing tests suggest `press` may throw.

No production code changes, and no existing assertion is weakened. Every old check still happens, usually as the first iteration of a loop. `buttonsOpenTheSiteAtTheirPages`, `filterTestAsksAtTheAddressItIsGiven`, the start-up test and the login test stay as they are, because they already cover what they claim.

Here is a concrete case for the fallback test with the new lines. The first iteration stores `DOWN, safeServer, DOWN` and presses `findBtn`, expecting `site` and a current URL of `SoapServer.hex(site)`. The second stores the same state, presses `registerBtn`, expects `site + "indexjoin.php"`, and expects the current URL unchanged. Under the present lines no test makes that second press at all.

The kept-address test does the same at first: a fallback via `findBtn` gives `site`. Its register and forget presses then happen with the stored site still `DOWN` but the current URL already kept. They are expected to open `site + "indexjoin.php"` and `site + "forget_password.php"` without any new store. What these tests pin down, then, is that each button's page survives every path: direct, first safe server, second safe server, kept address, both error reports and the update message.

@@ -36,6 +36,15 @@
     private String site;
     private String safeServer;
 
+    // The three main-screen buttons, each paired by position with the page of the site it opens.
+    private static final int[] BUTTONS = {R.id.findBtn, R.id.registerBtn, R.id.forgetBtn};
+    private static final String[] PAGES = {"", "indexjoin.php", "forget_password.php"};
+
+    // An update message as the server sends it with work Y, and the text the app shows for it.
+    private static final String UPDATE = "{\"title\":\"به‌روزرسانی\",\"body\":\"نسخه تازه آمده است\","
+            + "\"date\":\"1405/09/28\",\"work\":\"Y\"}";
+    private static final String MESSAGE = "به‌روزرسانی\nنسخه تازه آمده است";
+
     @Before
     public void setUp() throws Exception {
         driver = new Driver();
@@ -76,7 +85,9 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network back, try again brings up the main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.try_again).performClick();
-        assertTrue(activity.findViewById(R.id.findBtn) != null);
+        for (int id : BUTTONS) {
+            assertTrue(activity.findViewById(id) != null);
+        }
 
         // Offline once more, a second activity gets the same dialog, and its exit button finishes
         // it.
@@ -99,6 +110,29 @@
     }
 
     @Test
+    public void answeringSiteIsUsedEvenWhenBothSafeServersAnswer() throws Exception {
+        // The safe servers are only for a site that does not answer, so with the site up every
+        // button stays on it even though both safe servers answer too.
+        driver.store(site, safeServer, safeServer);
+        driver.launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(site + PAGES[i], driver.press(BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void keptAddressServesTheOtherButtonsWithoutFallingBackAgain() throws Exception {
+        // One fall back through the find button keeps the site's hex form in App; without a new
+        // store the other buttons open their pages on that kept address.
+        driver.store(DOWN, safeServer, DOWN);
+        driver.launch();
+        assertEquals(site, driver.press(R.id.findBtn));
+        assertEquals(site + "indexjoin.php", driver.press(R.id.registerBtn));
+        assertEquals(site + "forget_password.php", driver.press(R.id.forgetBtn));
+        assertEquals(SoapServer.hex(site), App.instance().getCurrentURL());
+    }
+
+    @Test
     public void unansweredSiteIsReplacedByTheSafeServersAddress() throws Exception {
         // The stored site is DOWN, so the app asks the first safe server, which hands back the
         // site; App then keeps that address in its hex form.
@@ -112,6 +146,20 @@
         // press.
         driver.store(DOWN, safeServer, DOWN);
         assertEquals(site, driver.press(R.id.findBtn));
+    }
+
+    @Test
+    public void everyButtonFallsBackToTheSafeServerAtItsOwnPage() throws Exception {
+        // The safe server lists only itself, as in the second fall back of the test above.
+        driver.settings.setProperty("ips", safeServer);
+        driver.store(DOWN, safeServer, DOWN);
+        driver.launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each press starts from a DOWN site again, so each button does its own fall back.
+            driver.store(DOWN, safeServer, DOWN);
+            assertEquals(site + PAGES[i], driver.press(BUTTONS[i]));
+            assertEquals(SoapServer.hex(site), App.instance().getCurrentURL());
+        }
     }
 
     @Test
@@ -126,20 +174,28 @@
     public void secondSafeServerServesWhenTheFirstDoesNotAndNeitherIsReported() throws Exception {
         driver.store(DOWN, DOWN, safeServer);
         driver.launch();
-        assertEquals(site, driver.press(R.id.findBtn));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Resetting the stored site to DOWN sends each button to the second safe server.
+            driver.store(DOWN, DOWN, safeServer);
+            assertEquals(site + PAGES[i], driver.press(BUTTONS[i]));
+        }
 
         driver.stop();
-        assertEquals(string(R.string.safe_server_filter_error_message), driver.press(R.id.findBtn));
+        assertEveryButtonShows(string(R.string.safe_server_filter_error_message));
     }
 
     @Test
     public void addressThatFailedHandedBackMeansAllAreFiltered() throws Exception {
         // The safe server now hands back DOWN, the address that already failed, which the app
-        // reports as all addresses filtered.
+        // reports as all addresses filtered, whichever button was pressed.
         driver.settings.setProperty("url", DOWN);
         driver.store(DOWN, safeServer, safeServer);
         driver.launch();
-        assertEquals(string(R.string.all_urls_filter_error_message), driver.press(R.id.findBtn));
+        for (int id : BUTTONS) {
+            assertEquals(string(R.string.all_urls_filter_error_message), driver.press(id));
+            // Each press starts again from the stored DOWN address.
+            driver.store(DOWN, safeServer, safeServer);
+        }
     }
 
     @Test
@@ -161,6 +217,33 @@
         pressOk();
         assertNull(shadowOf(driver.activity).getNextStartedActivity());
         assertEquals("به‌روزرسانی\nنسخه تازه آمده است", driver.press(R.id.findBtn));
+    }
+
+    @Test
+    public void serverMessageComesBeforeEveryButtonsPage() throws Exception {
+        // With work Y, OK after the message goes on to the page of whichever button was pressed.
+        driver.settings.setProperty("update", UPDATE);
+        driver.store(DOWN, safeServer, safeServer);
+        driver.launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            driver.store(DOWN, safeServer, safeServer);
+            assertEquals(MESSAGE, driver.press(BUTTONS[i]));
+            pressOk();
+            assertEquals(site + PAGES[i], driver.shown());
+        }
+    }
+
+    @Test
+    public void workNStopsEveryButton() throws Exception {
+        driver.settings.setProperty("update", UPDATE.replace("\"Y\"", "\"N\""));
+        driver.store(DOWN, safeServer, safeServer);
+        driver.launch();
+        for (int id : BUTTONS) {
+            driver.store(DOWN, safeServer, safeServer);
+            assertEquals(MESSAGE, driver.press(id));
+            pressOk();
+            assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -180,6 +263,12 @@
         assertTrue(logs.get(2).msg.startsWith("Error: "));
     }
 
+    private void assertEveryButtonShows(String expected) throws Exception {
+        for (int id : BUTTONS) {
+            assertEquals(expected, driver.press(id));
+        }
+    }
+
     private void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click left queued before the next check.
